The medium device list item with a button has to have text in at least one of its four labels, but only null text counts as missing today. An item whose labels are all empty strings or spaces passes the check and ends up as a row with nothing to read. Callers should be able to ask for such items to be rejected with the same exception as items without text. Callers that do not ask must keep today's behaviour.

The check in `convert` compares the `text` of `eyebrow`, `headline`, `body` and `bodyTwo` with null and throws `RequiredFieldMissingException` only when all four are null. The rule exists so that a device row always has something to read, and the exception message says that at least one label is required. An empty string is not null, however, so a single label with the text "" satisfies the condition although it shows nothing. The same is true of a label that holds only spaces.

Simply tightening the check for everyone would be the shortest solution, but it would make items throw that convert successfully today. Some screens probably rely on that, for example a row that is identified by its image and button alone. I therefore make the stricter rule a choice of whoever constructs the converter: a Boolean constructor parameter, `rejectBlankLabels`, which defaults to false. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin, from Java or by reflection keeps working and keeps the null-only rule.

The constructor is a better place for this than `convert`, because `convert` is an override whose signature belongs to `BaseAtomicConverter`. Extending the existing condition would mean repeating the choice between the two rules for each of the four labels. Instead I collect the four texts in a list and ask whether any of them counts as text, so the rule is written once. It uses `isNullOrBlank` from the standard library when the option is on and the plain null comparison when it is off. The check still reads the converted models, and the thrown exception keeps its "listDvcBtnM" argument and its message.

Take an item whose `headline` text is "" and whose other three labels have null text. Under the present condition `model.headline?.text == null` is false, so nothing is thrown, and a converter built without the option gives the same result afterwards. With `rejectBlankLabels = true`, none of the four texts counts, and the exception is thrown. If `bodyTwo` instead holds "Due today", the item passes in both modes. This assumes that `LabelAtomConverter` hands blank text through unchanged, which I still have to check; if it already turned blanks into null, the option would have no additional effect.

The option decides only whether the whole item is rejected. An item with a blank `eyebrow` and a readable `headline` still passes, and the blank `eyebrow` stays on the model as it was converted. Clearing individual blank labels would change the output for valid items, and that is a separate matter. The file comment and the comment above the check both explain what counts as missing, so both have to describe the two modes.

A test should pin down both modes with the same inputs. Four labels with null text throw in either mode, while four labels with "" or "  " throw only when the option is on. One readable label among blank ones passes with the option on, ideally tried with `bodyTwo`, since it is the last of the four. A converter constructed without arguments should accept the item with empty strings, so that the default cannot change unnoticed.

@@ -3,6 +3,9 @@
  * through their own converters. Conversion throws RequiredFieldMissingException unless at least
  * one label ends up with text, and a button without a size gets TINY. Labels are converted and
  * checked first, so a failing item never reaches the button or image converters.
+ *
+ * By default only null text counts as missing. A converter built with rejectBlankLabels also
+ * counts empty and whitespace-only text as missing.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -17,7 +20,14 @@
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListDeviceComplexButtonMediumMoleculeModel
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.ListDeviceComplexButtonMediumMolecule
 
-class ListDeviceComplexButtonMediumMoleculeConverter : BaseAtomicConverter<
+/**
+ * @param rejectBlankLabels when true, an item whose labels are all null, empty or whitespace-only
+ * is rejected with RequiredFieldMissingException. When false, only an item whose labels all have
+ * null text is rejected.
+ */
+class ListDeviceComplexButtonMediumMoleculeConverter(
+    private val rejectBlankLabels: Boolean = false
+) : BaseAtomicConverter<
         ListDeviceComplexButtonMediumMolecule,
         ListDeviceComplexButtonMediumMoleculeModel>() {
     override fun getModel(): ListDeviceComplexButtonMediumMoleculeModel =
@@ -33,10 +43,18 @@
             model.bodyTwo = LabelAtomConverter().convert(it.bodyTwo)
             // The check reads the converted models, not the raw payload, so a label that is
             // present but has null text counts as missing. For example, only bodyTwo having text
-            // passes, while four labels that all have null text throw.
-            if (model.eyebrow?.text == null && model.headline?.text == null
-                && model.body?.text == null && model.bodyTwo?.text == null
-            ) {
+            // passes, while four labels that all have null text throw. Blank text counts as
+            // missing only with rejectBlankLabels, and a blank label next to a readable one is
+            // left on the model as it is.
+            val hasLabelText = listOf(
+                model.eyebrow?.text,
+                model.headline?.text,
+                model.body?.text,
+                model.bodyTwo?.text
+            ).any { text ->
+                if (rejectBlankLabels) !text.isNullOrBlank() else text != null
+            }
+            if (!hasLabelText) {
                 throw RequiredFieldMissingException(
                     "listDvcBtnM", Throwable("RequiredFieldMissingException:" +
                             "At least one label from eyebrow,headline,body,body2 is required")
